When a flower list reply can't be parsed, the exception goes to the crash handler with no hint of which list, user or page it came from. Stray handler messages vanish silently. Both should leave a log line that identifies the request.

The handler routes `MSG_REFRESH_FLOWER` to `refreshCallback` and `MSG_LOAD_FLOWER` to `loadMoreCallback`. A `JSONException` from either callback is passed straight to `WyApplication.getCrashHandler().handleException(e)`. The exception alone says nothing about whether it was a refresh or a load-more, which direction (`type`), which `uid` or which `pageIndex` was asked for. The class already declares `LOG_TAG` but never uses it. A `msg.what` outside the two cases falls through the switch with no trace.

I want one small helper that formats `type`, `uid` and `pageIndex` into a single string. Each catch then logs with `Log.e` under `LOG_TAG` before handing the exception on, and a `default` branch warns about the unexpected `what`. The crash handler still receives exactly the same exception, so its behaviour does not change. Logging inside the callbacks themselves would split the message across their many return paths. The handler is the one spot where both the message kind and the exception are in hand. The raw reply is not logged, since it can be long and a refresh reply is cached anyway on success.

The helper reads fields at log time rather than at request time. For a load-more parse failure that is useful: `loadMore` has already advanced `pageIndex`, and this path does not take it back, so the logged page is the one actually requested. For a refresh the page is 1, because both refresh paths reset it before requesting. `android.util.Log` needs an import. Nothing callers rely on changes. `getType`, the extras and the constants stay as they are.

Example: a malformed load-more reply for the received flowers of uid 10003 on the third page today gives only the bare exception to the crash handler. With the change, the log first shows "load-more reply could not be parsed, type=0 uid=10003 page=3", and then the crash handler gets the same exception. A test could post a message with an unknown `what` and check that nothing is thrown and a warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -390,15 +391,26 @@
 		textViewRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Describes the request a reply belongs to, for log lines. Read when logging, so for a
+	 * load-more it shows the page that was asked for.
+	 */
+	private String describeRequest() {
+		return "type=" + type + " uid=" + uid + " page=" + pageIndex;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// JSON errors from either callback go to the app crash handler instead of propagating.
+			// JSON errors from either callback are logged with the request they belong to, then go
+			// to the app crash handler instead of propagating.
 			switch (msg.what) {
 			case MSG_REFRESH_FLOWER:
 				try {
 					refreshCallback(msg.obj);
 				} catch (JSONException e) {
+					Log.e(LOG_TAG, "refresh reply could not be parsed, "
+							+ describeRequest(), e);
 					WyApplication.getCrashHandler().handleException(e);
 				}
 				break;
@@ -406,8 +418,13 @@
 				try {
 					loadMoreCallback(msg.obj);
 				} catch (JSONException e) {
+					Log.e(LOG_TAG, "load-more reply could not be parsed, "
+							+ describeRequest(), e);
 					WyApplication.getCrashHandler().handleException(e);
 				}
+				break;
+			default:
+				Log.w(LOG_TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		};
